The AdMob native ad always says it is not valid, even when a loaded view is held and ready to show. Callers cannot tell a usable ad from a missing or stale one. It should report valid only for a live ad that is recent enough to show.

Right now isValidOfNative returns false unconditionally, and its comment says so. When loadListener receives a non-empty list, it stores the first view in nativeAdView and passes it to the callback. Anyone who later asks whether the ad is still usable gets false anyway. The information is already there: nativeAdView is null until a load delivers a view. Nothing records when that happened, and destroy calls nativeAdView.destroy() but leaves the field pointing at the destroyed view.

A null check on nativeAdView is the obvious fix, but it is not enough. A native ad that has sat around for a long time should not be shown, so validity also needs an age limit. I will record the load time when the view is taken from the list and treat the ad as valid for one hour after that. I use System.currentTimeMillis so no new import is needed. For the window I add a private constant next to the existing fields, so it is easy to find and tune.

destroy also has to change. Otherwise a destroyed view would still count as valid for the rest of the hour. After nativeAdView.destroy() I null the field and reset the load time, so isValidOfNative is false from then on. The empty-list branch does not touch nativeAdView. An earlier, still-fresh ad therefore stays valid when a later load comes back empty, which seems right: that view is still held and usable.

Some examples. Under the present lines, a view loaded at time t gives false at t plus ten minutes, and false again after destroy. Under the new lines, the same view gives true at t plus ten minutes and false at t plus sixty-one minutes. After destroy it gives false, and before any load it gives false. A test should pin down these four cases. It should also check that a second successful load refreshes the window, since loadedAt is reset each time a view is taken.

@@ -24,6 +24,9 @@
 public class AdMobNativeAd extends NativeAd {
     private Ads_TongjiData tongjiData = new Ads_TongjiData(1, 9);
     private UnifiedNativeAdView nativeAdView = null;
+    // A loaded native ad is treated as showable for one hour after it was delivered.
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+    private long loadedAt = 0;
     private NativeAdManager loader = NativeAdManager.getInstance();
     private NativeAdManager.NativeAdsListener loadListener = new NativeAdManager.NativeAdsListener() {
         @Override
@@ -33,6 +36,7 @@
                 // remove(0) takes the view out of the delivered list; any further views stay in
                 // it.
                 nativeAdView = viewList.remove(0);
+                loadedAt = System.currentTimeMillis();
                 View view = nativeAdView.getBodyView();
                 if (view instanceof TextView) {
                     CharSequence charSequence = ((TextView) view).getText();
@@ -77,8 +81,11 @@
 
     @Override
     public boolean isValidOfNative() {
-        // Reports false regardless of load state.
-        return false;
+        // Valid only while a delivered view is held and it is younger than AD_VALID_MILLIS.
+        if (nativeAdView == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt < AD_VALID_MILLIS;
     }
 
     @Override
@@ -103,7 +110,9 @@
     public void destroy() {
         if(nativeAdView != null) {
             nativeAdView.destroy();
+            nativeAdView = null;
         }
+        loadedAt = 0;
         if(callback != null ){
             callback = null;
         }
